The accessibility shortcut restore searches the installed services with a hand-rolled `while (true)` loop. It uses a manual index, two separate `break` exits and a flag set from inside the loop, all nested deep inside the restore branch. This makes a simple membership check hard to read and easy to break. The search should read as a plain "is this component installed" question, with identical restore results and log messages.

In the accessibility branch of `run()`, once the installed count matches `savedSize`, the code starts an index `i` at 0 and enters `while (true)`. It breaks when `i >= size`, fetches `serviceList.get(i).getResolveInfo().serviceInfo` and compares the package and class names against `targetName`. On a match it sets `found = true` and breaks, and otherwise it increments `i`. The logic is correct, but it is a hand-built `for` loop written inside out. It mutates a flag declared two levels up and sits four indentation levels deep, next to the unrelated size check and the settings write. The branch is hard to scan, and the matching rule is buried where nobody would look for it.

I want to move the matching into a small private static method. It takes the service list and the parsed `ComponentName`, walks the list with an enhanced `for`, returns `true` on the first service whose package and class both equal the target's, and returns `false` otherwise. The size branch then assigns `found` straight from that call. The code offers another option: keep the loop inline and rewrite it as an ordinary `for` with a `break`. That still leaves `found` being flipped from inside the loop and the matching rule buried in the branch. A stream `anyMatch` would echo how the input-method branch works, but a loop with an early return is plainer and needs no extra imports. The comment about comparing against the parsed component rather than the raw saved string goes with the helper, because that is where the comparison now lives.

Behaviour must stay the same. The size gate is untouched, so a saved 5 against 6 installed still skips the search, logs "size not equal 5 6" and leaves `found` false. For a saved "com.a/.S" with 3 saved and 3 installed, one of them com.a.S, the old loop sets `found` at the matching index. The new helper returns `true` at the same element, and the setting is written back as before. As before, the search stops at the first match. A service whose `serviceInfo` is null would throw in both versions, so nothing new can fail. An empty list with a saved size of 0 gives an empty iteration, so `found` stays false and the restore is reported as failed, exactly as today.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures, so the existing `new SettingsRestoreTask(this, appContext, 0)` and `(…, 1)` registrations behave as they do now. The helper is private and static and uses only types the file already imports: `List`, `AccessibilityServiceInfo`, `ComponentName` and `ServiceInfo`.

A test should pin down these cases: a match in the last position returns true, a list with the right package but the wrong class returns false, and an empty list returns false. It should also confirm that a size mismatch still produces the "size not equal" log and a false result without the settings write being attempted.

@@ -104,24 +104,7 @@
                         // count. For example, a saved 5 against 6 installed logs "size not equal 5
                         // 6" and returns false.
                         if (size == savedSize) {
-                            int i = 0;
-                            while (true) {
-                                if (i >= size) {
-                                    break;
-                                }
-                                ServiceInfo serviceInfo =
-                                        serviceList.get(i).getResolveInfo().serviceInfo;
-                                // A match needs both the package and the class name to equal the
-                                // service's, compared against the parsed component rather than the
-                                // raw saved string.
-                                if (targetName.getPackageName()
-                                                .equals(serviceInfo.packageName)
-                                        && targetName.getClassName().equals(serviceInfo.name)) {
-                                    found = true;
-                                    break;
-                                }
-                                i++;
-                            }
+                            found = containsService(serviceList, targetName);
                         } else {
                             Logger2.logInfo(
                                     "l",
@@ -153,4 +136,19 @@
                 return PrivacyModeManager.resetLiveWallpaper(this.owner, this.context);
         }
     }
+
+    // Returns whether any service in the list matches the target. A match needs both the package
+    // and the class name to equal the service's, compared against the parsed component rather
+    // than the raw saved string. The search stops at the first match.
+    private static boolean containsService(
+            List<AccessibilityServiceInfo> serviceList, ComponentName targetName) {
+        for (AccessibilityServiceInfo info : serviceList) {
+            ServiceInfo serviceInfo = info.getResolveInfo().serviceInfo;
+            if (targetName.getPackageName().equals(serviceInfo.packageName)
+                    && targetName.getClassName().equals(serviceInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
